The neon sign block can never be switched off. It gives light level 10 and renders with its glow in every state, so a builder who wants a dark sign has to break it. Let redstone control it. A sign that receives a signal should go dark, with no light and no glow, and should come back on when the signal ends. A sign placed where a signal is already present should start dark. Signs without a signal must look and light exactly as today, including those in existing worlds, and a sign must keep its direction when it switches.

The block has a single property, FACING, and nothing in its state says whether the sign is on. The light function is s -> 10, which ignores the state it is given, and the two predicates after it return true unconditionally. The state definition registers FACING alone, and the default state sets only that. So the sign is permanently lit by construction, and no event in the world can change it.

For a neon sign that is a real gap, because being lit is the point of it and the natural counterpart is being dark. What is needed is a second piece of state that light and glow both read, plus something that sets it. I choose a boolean property called LIT. A block entity would also hold a flag, but it is heavy for one bit, and the properties in the constructor already receive the block state, so a state property reaches them directly.

The polarity has to be inverted compared with a lamp. A sign with no wiring shines today, and making a signal switch it on would darken every sign already placed. So LIT is true by default and false while a signal is present. A click to toggle is the other obvious control, but it would compete with placing blocks against the sign and could not be automated. Redstone fits a sign that hangs as part of a building.

All three always-on answers have to follow LIT together. If only the light function changed, the emissive rendering would keep the panel bright in a dark room, and it would look lit while casting nothing. The post-processing predicate belongs to the same effect, so it follows too. The last predicate, which returns false, has nothing to do with glow and keeps its constant answer. The comment above the constructor call says all three ignore their arguments, so it must be reworded, and so must the header, which speaks of one property.

The signal is read at two moments. On placement, the state is currently the default with FACING taken from the opposite of the context's direction. I add the power check at the placement position there, because waiting for a neighbour update could leave a sign lit beside an active source. After placement, the neighbour-update hook reads the power again and rewrites the state only when the answer differs from what is stored.

Take a sign placed with FACING resolved to EAST beside an active source. Under the present lines the result is facing EAST with light 10 and both glow predicates true. Under the new lines the power check gives true, so the state is facing EAST with LIT false, light 0 and both predicates false. Placed with no signal, it gets LIT true and light 10, which is what it gives now.

Now take a lit sign whose neighbouring lever is switched on. Today that update changes nothing in the sign's state, because no property exists to record it. With the new hook the computed value is false, the stored value is true, and the state is written with LIT false. If another neighbour update arrives while the lever is still on, false equals false and no write happens. When the lever goes off, the computed value becomes true and the sign lights again. Since the write starts from the existing state and sets only LIT, FACING survives each switch.

The write uses flag 2, so clients receive the new state but neighbours are not notified in turn. Nothing adjacent needs to react to a sign going dark, and this avoids starting a chain of updates. The hook returns early on the client, leaving the decision to the server. I keep the switch immediate in both directions; a delay would need a scheduled tick, and nothing here calls for one.

Existing worlds need care because the set of states grows. A saved state with no value for the new property should load with the block's default, so setting LIT to true in the default state is essential, not cosmetic. An old sign already beside an active source therefore stays lit until its next neighbour update, which I accept. The block is registered through its no-argument constructor, and that signature stays. The blockstate resource is probably keyed on facing alone, which should match both values of LIT, but that still has to be checked in the game.

A test should pin the default state at LIT true with light 10, and the LIT false state at light 0. It should place a sign with and without a signal, then switch a source on and off beside each of the four facings, confirming that FACING never changes. A repeated update with an unchanged signal should leave the state untouched.

@@ -1,9 +1,11 @@
 /*
- * Defines a block with one direction property, FACING, which starts at NORTH and is set from the
- * use context on placement. Rotation and mirroring rewrite FACING. The shape override turns FACING
- * into a panel 0.5 deep that overhangs the block on its other two axes. The remaining overrides
- * answer the same for every state. Breaking the block falls back to one item of itself when the
- * inherited drops are empty.
+ * Defines a block with two properties. FACING starts at NORTH and is set from the use context on
+ * placement; rotation and mirroring rewrite it. LIT starts at true and is false while the block
+ * receives a redstone signal; the signal is read on placement and on every neighbour update, and
+ * LIT decides both the light level and the glow. The shape override turns FACING into a panel 0.5
+ * deep that overhangs the block on its other two axes. The remaining overrides answer the same for
+ * every state. Breaking the block falls back to one item of itself when the inherited drops are
+ * empty.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
@@ -32,19 +35,27 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 
 public class NeonCarlsArcadeBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	/**
+	 * True while the sign glows, which is whenever no redstone signal reaches it. A saved state
+	 * that holds no value for it takes the default, true.
+	 */
+	public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 	public NeonCarlsArcadeBlock() {
-		// The three trailing predicates ignore their state, reader and position arguments and give
-		// true, true and false every time.
+		// The light level and the first two trailing predicates follow LIT, so a dark sign neither
+		// casts light nor glows. The last predicate ignores its arguments and gives false every
+		// time.
 		super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185853_f).func_200948_a(1f, 10f)
-				.func_235838_a_(s -> 10).func_226896_b_().func_235852_d_((bs, br, bp) -> true).func_235856_e_((bs, br, bp) -> true)
+				.func_235838_a_(s -> s.func_177229_b(LIT) ? 10 : 0).func_226896_b_()
+				.func_235852_d_((bs, br, bp) -> bs.func_177229_b(LIT)).func_235856_e_((bs, br, bp) -> bs.func_177229_b(LIT))
 				.func_235828_a_((bs, br, bp) -> false));
-		// Relies on the builder override below adding FACING; without it this default state has no
-		// FACING to set.
-		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+		// Relies on the builder override below adding FACING and LIT; without it this default state
+		// has neither of them to set.
+		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, true));
 	}
 
 	@Override
@@ -89,12 +100,15 @@
 
 	@Override
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-		builder.func_206894_a(new Property[] { FACING });
+		builder.func_206894_a(new Property[] { FACING, LIT });
 	}
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Read the signal here as well, so that a sign placed beside an active source starts dark
+		// instead of waiting for the next neighbour update.
+		boolean powered = context.func_195991_k().func_175640_z(context.func_195995_a());
+		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(LIT, !powered);
 	}
 
 	@Override
@@ -108,6 +122,19 @@
 	}
 
 	@Override
+	public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+		// The server decides and sends the result to the clients.
+		if (world.field_72995_K)
+			return;
+		boolean lit = !world.func_175640_z(pos);
+		// Write only on a real change. Flag 2 updates the clients without notifying the
+		// neighbours in turn.
+		if (lit != state.func_177229_b(LIT))
+			world.func_180501_a(pos, state.func_206870_a(LIT, lit), 2);
+	}
+
+	@Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 		// Only an empty inherited list is replaced. The fallback is an unmodifiable singleton
